The nineteen mapped fields of this class are listed twice more: once in hashCode and once in equals. Both lists have to name the same fields in matching order. A comment already warns that every new column must be added in both places, and nothing catches it if one is forgotten. The result would be equal objects with different hashes, or differing objects treated as equal. The field list should live in one place, with both methods driven by it. Equality results and hash values must stay exactly what they are today.

Right now hashCode starts at 7 and runs nineteen near-identical statements. Each one multiplies by 41 and adds Objects.hashCode of the next field. equals checks for null, then for an exact class match, then casts and runs nineteen if blocks. Each block compares one field with Objects.equals and returns false on a mismatch. The fields appear in the same order in both methods. The comment at the end of hashCode says the pairing is kept by hand: a new field must go both there and in equals.

That hand-kept pairing is the weakness. This class is a column-mapped record whose @Column aliases follow the underlying table. Adding a column is the most likely future change, and each one costs three edits that have to agree. If the hashCode edit is forgotten, equal objects can still hash alike, but the hash gets weaker. If the equals edit is forgotten, two records that differ in that column compare equal. And if a field goes into hashCode but not equals, the contract breaks outright. The two long blocks also hide the one thing they share, which is the ordered list of fields.

I want that list written once. A private method will return a new Object array holding the nineteen fields in declaration order, which is the order both methods already use. hashCode becomes a loop over that array that keeps the seed 7, the multiplier 41 and Objects.hashCode for each element. equals keeps its null check, its exact class check and its cast, then returns Arrays.equals of the two arrays. That needs an import of java.util.Arrays. Objects stays in use in the hashCode loop.

I considered Objects.hash and Arrays.hashCode, which would be shorter. Both start from 1 and multiply by 31, so every hash value would change. Nothing should depend on specific hash values, but I see no reason to change a result that the task does not ask about. The explicit loop reproduces the current arithmetic exactly. Take codigoEmpresa = 1 with every other field null. Today the first step gives 41*7+1 = 288, then eighteen more multiplications by 41 follow, each adding 0 for a null. The loop performs exactly those nineteen steps in the same order, so it produces the same int, overflow wrapping included.

For equals, Arrays.equals on two Object arrays first checks that the lengths match. Both arrays come from the same method, so they always hold nineteen elements. It then treats an element pair as equal when both are null, or when the element from the first array equals the one from the second. That is the same test as Objects.equals(this.x, other.x), and the receiver is still this object's value. Any asymmetry between Date and its subclasses therefore behaves as before. Two freshly built instances still compare equal, because all nineteen pairs are null. Two instances that match everywhere except edital, with "A" on one and "B" on the other, return false today in the eighteenth block. They will return false in the eighteenth element comparison. Arrays.equals also stops at the first mismatch, so the short-circuiting is kept.

Edge cases are few. The getClass check still runs before the cast, so a subclass instance never equals a Paracd, and equals(null) still returns false. Building two small arrays per call costs a little more than direct field reads. These objects are read from a query and compared occasionally, so that cost is probably negligible. The arrays hold the same Date references as the fields, so the comment about mutable dates and hash stability stays true.

Some comments need updating. The hashCode javadoc should say it folds the shared field list in order, while keeping the worked example, which is still accurate. The trailing hashCode comment about editing two places disappears with the statements it described. The equals javadoc should describe an element-wise comparison of the same list, which still stops at the first difference. The new helper gets a short comment saying that a new field is added only there to be covered by both methods. The class header's statement that equals and hashCode cover every field remains true.

A test should pin down that equality and hashing did not move. It should compare the hash of an instance with only codigoEmpresa = 1 against the value computed by the old 7/41 folding. It should check that two empty instances are equal and hash alike. And for each field in turn, it should check that setting it on one instance alone makes the pair unequal. That last check also guards the new list against a field being left out.

@@ -11,6 +11,7 @@
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
 
@@ -233,42 +234,25 @@
     }
 
     /**
-     * Folds all nineteen fields in the same order as equals, starting from 7 and multiplying by 41
-     * before adding each field's hash, with null adding 0 via Objects.hashCode. Example:
-     * codigoEmpresa = 1 and every other field null gives 41*7+1 = 288 after the first step, then
-     * eighteen more multiplications by 41, wrapping on int overflow, which is harmless because
-     * only equal inputs must give equal results.
+     * Folds the nineteen values from fieldValues in their listed order, starting from 7 and
+     * multiplying by 41 before adding each value's hash, with null adding 0 via Objects.hashCode.
+     * Example: codigoEmpresa = 1 and every other field null gives 41*7+1 = 288 after the first
+     * step, then eighteen more multiplications by 41, wrapping on int overflow, which is harmless
+     * because only equal inputs must give equal results.
      */
     @Override
     public int hashCode() {
         int hash = 7;
-        hash = 41 * hash + Objects.hashCode(this.codigoEmpresa);
-        hash = 41 * hash + Objects.hashCode(this.anoLetivo);
-        hash = 41 * hash + Objects.hashCode(this.semestreLetivo);
-        hash = 41 * hash + Objects.hashCode(this.situacaoMatricula);
-        hash = 41 * hash + Objects.hashCode(this.situacaoFechamento);
-        hash = 41 * hash + Objects.hashCode(this.dataLdf);
-        hash = 41 * hash + Objects.hashCode(this.mesDfcm);
-        hash = 41 * hash + Objects.hashCode(this.perRfal);
-        hash = 41 * hash + Objects.hashCode(this.duracaoHa);
-        hash = 41 * hash + Objects.hashCode(this.dataMtvet);
-        hash = 41 * hash + Objects.hashCode(this.dataInicioMtvet);
-        hash = 41 * hash + Objects.hashCode(this.dataFimMtvet);
-        hash = 41 * hash + Objects.hashCode(this.habilitaDigitacaoFaltas);
-        hash = 41 * hash + Objects.hashCode(this.sequenciaRgm);
-        hash = 41 * hash + Objects.hashCode(this.dataDmv);
-        hash = 41 * hash + Objects.hashCode(this.enviaDadosBlackboard);
-        hash = 41 * hash + Objects.hashCode(this.tipoCalculo);
-        hash = 41 * hash + Objects.hashCode(this.edital);
-        // The last field folded in; a new field has to be added both here and in equals so that
-        // equal objects keep equal hashes.
-        hash = 41 * hash + Objects.hashCode(this.dataLimMtvet);
+        for (Object value : fieldValues()) {
+            hash = 41 * hash + Objects.hashCode(value);
+        }
         return hash;
     }
 
     /**
-     * Compares field by field and returns false at the first difference; Objects.equals treats two
-     * nulls as equal, and Date values compare by their millisecond time.
+     * Compares the values from fieldValues element by element and returns false at the first
+     * difference; Arrays.equals treats two nulls as equal, and Date values compare by their
+     * millisecond time.
      */
     @Override
     public boolean equals(Object obj) {
@@ -282,64 +266,21 @@
         }
         // The cast cannot fail here because the class check above already matched.
         final Paracd other = (Paracd) obj;
-        if (!Objects.equals(this.codigoEmpresa, other.codigoEmpresa)) {
-            return false;
-        }
-        if (!Objects.equals(this.anoLetivo, other.anoLetivo)) {
-            return false;
-        }
-        if (!Objects.equals(this.semestreLetivo, other.semestreLetivo)) {
-            return false;
-        }
-        if (!Objects.equals(this.situacaoMatricula, other.situacaoMatricula)) {
-            return false;
-        }
-        if (!Objects.equals(this.situacaoFechamento, other.situacaoFechamento)) {
-            return false;
-        }
-        if (!Objects.equals(this.dataLdf, other.dataLdf)) {
-            return false;
-        }
-        if (!Objects.equals(this.mesDfcm, other.mesDfcm)) {
-            return false;
-        }
-        if (!Objects.equals(this.perRfal, other.perRfal)) {
-            return false;
-        }
-        if (!Objects.equals(this.duracaoHa, other.duracaoHa)) {
-            return false;
-        }
-        if (!Objects.equals(this.dataMtvet, other.dataMtvet)) {
-            return false;
-        }
-        if (!Objects.equals(this.dataInicioMtvet, other.dataInicioMtvet)) {
-            return false;
-        }
-        if (!Objects.equals(this.dataFimMtvet, other.dataFimMtvet)) {
-            return false;
-        }
-        if (!Objects.equals(this.habilitaDigitacaoFaltas, other.habilitaDigitacaoFaltas)) {
-            return false;
-        }
-        if (!Objects.equals(this.sequenciaRgm, other.sequenciaRgm)) {
-            return false;
-        }
-        if (!Objects.equals(this.dataDmv, other.dataDmv)) {
-            return false;
-        }
-        if (!Objects.equals(this.enviaDadosBlackboard, other.enviaDadosBlackboard)) {
-            return false;
-        }
-        if (!Objects.equals(this.tipoCalculo, other.tipoCalculo)) {
-            return false;
-        }
-        if (!Objects.equals(this.edital, other.edital)) {
-            return false;
-        }
-        if (!Objects.equals(this.dataLimMtvet, other.dataLimMtvet)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
+    }
+
+    /**
+     * Lists every field once, in declaration order. equals and hashCode both read this array, so a
+     * new field only has to be added here to be covered by both and keep equal objects hashing
+     * alike.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            codigoEmpresa, anoLetivo, semestreLetivo, situacaoMatricula, situacaoFechamento,
+            dataLdf, mesDfcm, perRfal, duracaoHa, dataMtvet, dataInicioMtvet, dataFimMtvet,
+            habilitaDigitacaoFaltas, sequenciaRgm, dataDmv, enviaDadosBlackboard, tipoCalculo,
+            edital, dataLimMtvet
+        };
     }
 
 }
